In the category tab strip, a category that is null or has no name gets a tab with an empty title. The tab still takes taps and reports its index, but nothing on it tells the user what it opens. A name made only of whitespace looks the same.

Code that builds the strip should be able to supply the title for such tabs, with the tab's position available so that titles can differ. This must be optional: without it, every tab shows exactly what it shows today. Existing construction of the adapter must keep compiling, and tap indexes must not change.

The title text comes from one expression in getTitleView: categoryList?.get(index)?.categoryName.orEmpty(). A null entry and a null categoryName both collapse to an empty string there, and that string goes straight to setTitle. The comment above even records that a null category or name shows as an empty title. The result is a tab that has an index and a click listener but no label. A whitespace-only name passes through orEmpty() untouched and reads as equally blank on screen.

The element type, CategoryListBean?, already allows null entries, so this case is part of the adapter's declared input. Leaving such entries out is tempting, but it would shift every later index. The index is what clickListener receives, and the caller probably uses it to pick a page or a category, so removing a tab here could send a tap to the wrong place. Keeping the tab and giving it a readable title is the safer way to close the gap.

What the title should say is a decision for the caller, because the adapter has no wording of its own and any fixed text would need translating. I therefore want an optional function from the tab index to a String. It mirrors clickListener, which also takes the index. A plain String would be simpler, but two unnamed categories would then carry identical labels, while a function can number them or ignore its argument and return a constant.

Where the option lives matters for compatibility. The ranking list's indicator view constructs the adapter with the category list and a trailing lambda for clicks. A new last constructor parameter would capture that lambda, and one in the middle would break anyone who passes both arguments by position. A nullable var in the class body, missingNameTitle, leaves the constructor alone and defaults to null. The cost is timing: the property is read when a title view is created, so it has to be assigned before the adapter goes to the navigator. I will state that in its KDoc.

The choice of text moves into a private resolveTitle(index). It reads the name with the same expression as today and returns it if isNotBlank() holds. Otherwise it returns missingNameTitle?.invoke(index), and falls back to the raw name when no function is set. That last step keeps the default identical, because an empty string stays empty and a whitespace name stays exactly that whitespace. Real names are returned as they are, without trimming, since tidying them is a different request.

Take three categories named "Rings", null and two spaces. At present their titles are "Rings", an empty string and two spaces. With the new code and no function set, the three titles are the same. With missingNameTitle set to { "Category ${it + 1}" }, index 0 still gives "Rings", index 1 gives "Category 2" and index 2 gives "Category 3". A null entry in the list behaves like the null name, because the safe call yields null in both cases. If the function itself returns an empty string, that is shown as given, since the caller asked for it.

Nothing about taps needs to change. The click lambda still captures index and passes it to clickListener, so a tab with a supplied title reports the same number as before. The lookup also still expects an index below getCount(), and that remark belongs next to the lookup in its new home. Two comments would become false and need rewording: the file header, which says each title shows one category's name, and the note in getTitleView about empty titles.

A test should pin down the default first: with missingNameTitle unset, null, empty and whitespace names give the same titles as now. With a function set, it should check that a real name never triggers a call, that null entries, null names and blank names each do, and that the function receives the tab's own index. A last check should tap a tab with a supplied title and expect its unchanged index in clickListener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title views and the underline indicator for a category tab strip built on
  * CommonNavigatorAdapter. The tab count follows categoryList, and each title shows one category's
- * name. A tap on a title reports its index through clickListener, so the caller decides what
- * selecting a tab does.
+ * name, or the text from missingNameTitle when that is set and the category has no usable name.
+ * A tap on a title reports its index through clickListener, so the caller decides what selecting
+ * a tab does.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.adapter
 
@@ -25,6 +26,16 @@
 ) :
     CommonNavigatorAdapter() {
 
+    /**
+     * Supplies the title of a tab whose category is null or has a null, empty or blank name. It
+     * receives the index of the tab, the same one that [clickListener] reports. When it is null,
+     * such a tab shows the name as it is, which usually means an empty title.
+     *
+     * It is read when a title view is created, so set it before the adapter is handed to the
+     * navigator.
+     */
+    var missingNameTitle: ((Int) -> String)? = null
+
 
     override fun getCount(): Int {
         // A null list counts as zero tabs.
@@ -32,15 +43,14 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        // The custom title view is wrapped in a BadgePagerTitleView, and a null category or name
-        // shows as an empty title; get(index) expects an index below getCount().
+        // The custom title view is wrapped in a BadgePagerTitleView, and resolveTitle picks the
+        // text for categories with and without a name.
         return BadgePagerTitleView(context).apply {
             this.setInnerPagerTitleView(
                 RankingListMagicIndicatorItemTitleView(
                     context
                 ).apply {
-                    val categoryName = categoryList?.get(index)?.categoryName.orEmpty()
-                    this.setTitle(categoryName)
+                    this.setTitle(resolveTitle(index))
                     // Clicks go through onNoDoubleClickListener, and the index captured here is
                     // the one passed on; with a null clickListener a tap does nothing.
                     this.onNoDoubleClickListener {
@@ -49,6 +59,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the text for the tab at [index]. A name with visible characters is used unchanged;
+     * otherwise [missingNameTitle] decides, and without it the raw name is kept.
+     */
+    private fun resolveTitle(index: Int): String {
+        // get(index) expects an index below getCount(); a null category or name becomes "".
+        val categoryName = categoryList?.get(index)?.categoryName.orEmpty()
+        if (categoryName.isNotBlank()) {
+            return categoryName
+        }
+        return missingNameTitle?.invoke(index) ?: categoryName
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
